The reset-workbench subcommand can only close editors by asking about each unsaved change, so running it from a script, or at a machine nobody is watching, stalls on a dialog. Please add a `--keep-dirty` option: editors with unsaved changes stay open, all others close, nothing is asked, and the output names each editor that was kept. It should combine with `--editors`, and on its own still reset everything as giving no option does. Together with `--perspective` alone it makes no sense and should be refused with an error. The help text should explain all this. Runs without the option must behave as before.

The command turns its option words into booleans and then works through the active page of each workbench window on the UI thread. When closeEditors is true it calls page.closeAllEditors(true), and the comment there says what true means: the page prompts to save dirty editors before closing them. That is right for someone sitting at the workbench, but this is a command line entry point, and the caller is often not in front of the window. The work runs inside Display.getDefault().syncExec, so run() does not return until the prompt is answered.

There is no way round this from the command line today. Given the words `--editors --keep-dirty`, the present loop sets editors to true, then falls into the default branch for the second word and prints "Error: Unknown option --keep-dirty". Given only `--editors`, a page with a modified notes.txt and two clean files opens a prompt. The launch service takes the result of run() as its exit status, so the client probably waits for as long as the dialog stays open.

The obvious cheap alternative is to pass false to closeAllEditors. That removes the prompt, but it also throws away whatever is unsaved, which is a poor thing to offer in a command meant for tidying up. Saving everything silently is no better, because it writes half-finished work to disk without anyone choosing to. Leaving dirty editors alone is the only variant that neither asks nor loses anything, and the person can deal with the remaining editors later.

To do that I need to pick editors individually. The workbench page offers getEditorReferences and closeEditors, and each IEditorReference answers isDirty and getTitle, so the existing Eclipse dependency covers it. I put this into a small private method, closeUnmodifiedEditors, which keeps the lambda readable. It works on references rather than on editor parts, so I do not have to ask for the parts, which could restore tabs that have never been opened in this session. I still pass true to closeEditors: none of the editors handed over is dirty, so there should be nothing to ask about, and if some editor does have something to save after all, asking is safer than dropping it.

The new word has to fit the rule that giving neither option turns both on. That rule looks only at perspective and editors, and I leave those two expressions as they are. With `--keep-dirty` alone, both are false, so resetPerspective and closeEditors both come out true, and the command does its full reset with the gentler way of closing. That matches how a modifier should read. The comment above the expressions says "neither option", which becomes vague with a third word around, so it should name the two that count. The same goes for the help sentence that says "with no option, all of them".

The awkward combination is `--perspective --keep-dirty`. There closeEditors is false, because editors is false and perspective is true, so the new word would have nothing to act on. I could ignore it, but someone who types it most likely expects editors to be closed, and a silent success would mislead them. So I refuse it after the loop, before anything reaches the UI thread, with a message that suggests `--editors`, the usual pointer to the help, and the error status. Checking after the loop means word order does not matter, and a later `--help` still prints the help, since that returns from inside the loop.

For output, each kept editor gets its own line with its title. With notes.txt modified and two clean files open, `--editors --keep-dirty` prints "Kept notes.txt, which has unsaved changes" and then "Closed the editors without unsaved changes". The perspective stays as it is, because resetPerspective is false for those words. I print the second line only if closeEditors returns true, so the command does not claim a closing that the page reports as not done. If every editor is dirty, the list handed over is empty; I expect the page to treat that as trivially done, but this is worth checking.

Without the new word nothing moves. The keepDirtyEditors value is false, so the first condition fails and the else-if branch is the old one, prompt included. The lambda needs a value that is never reassigned, hence the final copy beside the other two rather than using keepDirty directly. The status for a successful run stays EXIT_STATUS_OK even when editors are kept, since leaving them is exactly what was requested.

A test should pin down the word combinations first: `--keep-dirty` alone closes and resets, with `--editors` it only closes, and with `--perspective` only it gives the error status and leaves the page untouched. Then, with one dirty and one clean editor on a page, only the clean reference should reach closeEditors, closeAllEditors should not be called, and the dirty title should appear in the output. A plain `--editors` run should still reach closeAllEditors(true).

@@ -1,8 +1,9 @@
 /*
- * Parses the option words into two flags, then on the UI thread applies them to the active page of
+ * Parses the option words into flags, then on the UI thread applies them to the active page of
  * every workbench window, skipping a window without one. An unknown word or a help flag ends
  * parsing at once, so any later words are ignored. Editors are closed before the perspective is
- * reset, and a line is printed for each action on each window.
+ * reset, and a line is printed for each action on each window and for each editor kept open
+ * because of its unsaved changes.
  */
 package com.calvitro.egui.cli.launch.reset;
 
@@ -10,16 +11,20 @@
 import com.calvitro.egui.cli.launch.ICommandLineLaunchHandler;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The reset-workbench subcommand: resets the perspective of each workbench window's active page
- * (--perspective) and closes its editors (--editors, asking to save changes); with neither option,
- * does both. args[0] is the client's program name and args[1] is "reset-workbench".
+ * (--perspective) and closes its editors (--editors, asking to save changes); with neither of
+ * these, does both. With --keep-dirty, editors with unsaved changes stay open instead of asking.
+ * args[0] is the client's program name and args[1] is "reset-workbench".
  */
 public class CommandLineResetWorkbenchHandler implements ICommandLineLaunchHandler {
 
@@ -35,6 +40,7 @@
 	public int run() {
 		boolean perspective = false;
 		boolean editors = false;
+		boolean keepDirty = false;
 		for (int i = 2; i < args.length; i++) {
 			switch (args[i]) {
 			case "--perspective": //$NON-NLS-1$
@@ -43,13 +49,19 @@
 			case "--editors": //$NON-NLS-1$
 				editors = true;
 				break;
+			case "--keep-dirty": //$NON-NLS-1$
+				keepDirty = true;
+				break;
 			case "--help": //$NON-NLS-1$
 			case "-help": //$NON-NLS-1$
-				out.println("Usage: " + args[0] + " reset-workbench [--perspective] [--editors]");
+				out.println("Usage: " + args[0]
+						+ " reset-workbench [--perspective] [--editors] [--keep-dirty]");
 				out.println();
-				out.println("Reset some aspects of the IDE; with no option, all of them.");
+				out.println("Reset some aspects of the IDE; with neither --perspective nor --editors, all of them.");
 				out.println("  --perspective  reset the perspective of each window to its defaults");
 				out.println("  --editors      close all editors, asking to save changes");
+				out.println("  --keep-dirty   leave editors with unsaved changes open instead of asking;");
+				out.println("                 cannot be used with --perspective alone");
 				return CommandLineLaunchService.EXIT_STATUS_OK;
 			default:
 				out.println("Error: Unknown option " + args[i]);
@@ -57,10 +69,16 @@
 				return CommandLineLaunchService.EXIT_STATUS_ERROR;
 			}
 		}
-		// Giving neither option turns both on; for example --editors alone gives resetPerspective
-		// false and closeEditors true, while both options give true and true.
+		// Giving neither --perspective nor --editors turns both on; for example --editors alone
+		// gives resetPerspective false and closeEditors true, while both give true and true.
 		final boolean resetPerspective = perspective || !editors;
 		final boolean closeEditors = editors || !perspective;
+		final boolean keepDirtyEditors = keepDirty;
+		if (keepDirtyEditors && !closeEditors) {
+			out.println("Error: --keep-dirty only applies when closing editors; add --editors");
+			out.println("Run " + args[0] + " reset-workbench --help for the reset-workbench options.");
+			return CommandLineLaunchService.EXIT_STATUS_ERROR;
+		}
 
 		Display.getDefault().syncExec(() -> {
 			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
@@ -68,7 +86,9 @@
 				if (page == null) {
 					continue;
 				}
-				if (closeEditors) {
+				if (closeEditors && keepDirtyEditors) {
+					closeUnmodifiedEditors(page);
+				} else if (closeEditors) {
 					// Passing true makes the page prompt to save dirty editors before closing
 					// them.
 					page.closeAllEditors(true);
@@ -84,4 +104,22 @@
 		});
 		return CommandLineLaunchService.EXIT_STATUS_OK;
 	}
+
+	/**
+	 * Closes the page's editors that have no unsaved changes and prints the title of each other one.
+	 */
+	private void closeUnmodifiedEditors(IWorkbenchPage page) {
+		List<IEditorReference> unmodified = new ArrayList<>();
+		for (IEditorReference editor : page.getEditorReferences()) {
+			if (editor.isDirty()) {
+				out.println("Kept " + editor.getTitle() + ", which has unsaved changes");
+			} else {
+				unmodified.add(editor);
+			}
+		}
+		// None of these is dirty, so passing true should not prompt; it only guards against loss.
+		if (page.closeEditors(unmodified.toArray(new IEditorReference[0]), true)) {
+			out.println("Closed the editors without unsaved changes");
+		}
+	}
 }
